The per-action handling on the report screen is spread out and repeated. Picking people for an action is one long switch that checks the cache. It leans on a fall-through from transfer into the default branch. The success callback then switches on the same action a second time to find the same list. Setting the action and showing or hiding the delay-time row is also written twice, once at start-up and once on tap.

I want each action-to-cache and action-to-request-type mapping stated once, with the behaviour kept exactly the same. That makes the odd cache names and the fall-through hard to get wrong in later changes.

Today `loadAssistingPeople` does two jobs in one switch. For each action it checks that action's cache and returns early after showing the picker if the cache has entries. Otherwise it sets `assistingType`. Report (0) looks at `extensionItems` and uses type 3. Extension (2) looks at `reportItems` and uses type 1. Transfer (1) looks at `transferItems` and then falls through, without a `break`, into `default`, which sets type 0. Any other action value also lands in `default` with type 0. After the request, the anonymous `AssistingPeopleListener` switches on `action` again to decide which list to append to and show. The default case there does nothing.

The action-to-list mapping is therefore written twice, once in each switch, and the two copies must agree. The mapping is also counter-intuitive: report goes to a list called `extensionItems` and extension to one called `reportItems`. Someone fixing one switch and not the other would send results into the wrong cache. Then the "reuse on later taps" behaviour silently breaks for one action while the other shows stale people. The fall-through from case 1 into `default`, with `case 2` placed after `default`, is legal Java, but it makes the type for transfer easy to misread.

The second duplication is in `initData(Bundle)`. It calls `resolveActionType` on the first action name and sets `iTextViewPostponeTime` visible only when the result is 2. The `onItemClick` callback repeats both statements for the tapped name. These two must stay in step too. If the rule for the delay-time row ever changes, both copies need the same edit.

I plan to pull the mappings into small private lookups. One returns the cache list for an action: `extensionItems` for 0, `transferItems` for 1, `reportItems` for 2, and null for anything else. Another returns the request type: 3 for 0, 1 for 2, and 0 otherwise. `loadAssistingPeople` then fetches the cache once into a local. If that local has entries it shows it and returns. Otherwise it requests people with the looked-up type. The callback appends to that same local and shows it, or does nothing when the local is null. A third helper sets `actionType` from a name and updates the delay row. Start-up and item taps both call it.

I considered keeping one switch that assigns both a local cache and a local type in each case. That removes the second switch but keeps the fall-through structure and still mixes lookup with control flow. Separate lookups keep each mapping in a single readable table. They also keep the request code linear. I also thought about renaming the three cache fields to match their actions. Renaming is tempting, but it goes beyond removing duplication. The field comment already documents the crossed names, so once the mapping lives in one place the names matter far less. I leave the fields as they are.

The local captured by the anonymous listener is assigned exactly once, so it is effectively final. The class already captures the non-final parameter `action` the same way, so this compiles under the same language level. The callback still relies on the action value from tap time. It never reads the current `actionType`, because the list was chosen before the request went out. I update the comment above the request so it no longer says the callback switches on the action. It now says the callback fills the cache chosen for the captured action, and that an action without a cache neither caches nor shows the result. That last point used to live in the comment on the deleted `default` branch, so I carry it over.

The old code checked `extensionItems != null` and the like, although the three fields are initialised at declaration and never reassigned. The new null check guards the "no cache for this action" case instead. For actions 0 to 2 the list is never null, so the size check alone decides, as before. For an unknown action the old code skipped every cache check and requested with type 0. The new code finds no cache, skips the early return the same way, and requests with type 0. The callback then returns without touching anything, which matches the old empty `default`.

A worked example is extension (2) with an empty `reportItems`. Before, the switch reaches `case 2`, finds the list empty, and sets type 1. The request goes out with type 1, and the callback's `case 2` appends the results to `reportItems` and shows them. After, the lookup returns `reportItems`, which is empty. The request goes out with type 1, and the callback appends to and shows that same list. If the server returns two people, both versions end with `reportItems` holding two entries and the picker opened on them. The next tap on action 2 shows the picker straight away without a request.

A second example is transfer (1) when `transferItems` already holds three entries. Before, `case 1` sees size 3 and shows the picker, and the return happens before the fall-through. After, the lookup returns `transferItems`, sees size 3, shows it and returns. With `transferItems` empty, the old code fell through to type 0 and the new lookup returns 0 for action 1, so the request is identical.

An empty result behaves as before. `addAll` of an empty list leaves the cache empty, and `showWorkPlanPicker` shows the "nobody" toast. The next tap asks the server again. If the service ever handed back null, the old `addAll` would throw, and the new `addAll` throws the same way. I am not adding protection there, because that would be a behaviour change outside this refactor.

For the action selection, the helper does exactly what the two copies did, in the same order. It resolves the name, stores it in `actionType`, then sets visibility to VISIBLE for 2 and GONE otherwise. Starting with names whose first entry is the extension string still shows the delay row. Tapping to the report choice still hides it. A picked person and the cached lists are untouched, so the comment on the tap listener stays accurate.

A test should pin down the action-to-type mapping and the action-to-cache mapping. That means type 3 for report, 0 for transfer, 1 for extension and 0 for an out-of-range value. It should check that a second tap on an action with a filled cache makes no request. It should check that a result for an unknown action leaves all three lists empty. It should also check that a result for report lands in `extensionItems` and a result for extension lands in `reportItems`, since that crossing is the easiest thing to break. A UI-level check should confirm that the delay row visibility follows both the initial action name and later taps.

@@ -166,8 +166,7 @@
         // Sent later with the assisting-people request; defaults to 0 when the extra is absent.
         problemCategoryId = intent.getIntExtra("PROBLEM_CATEGORY_ID", 0);
 
-        actionType = resolveActionType(actionNames.get(0));
-        iTextViewPostponeTime.setVisibility(actionType == 2 ? View.VISIBLE : View.GONE);
+        selectAction(actionNames.get(0));
 
         isslSelectStyle.setTextViewTag(getResources().getString(R.string.please_select_style));
         isslSelectStyle.setItems(actionNames, 0);
@@ -176,10 +175,7 @@
         isslSelectStyle.setOnItemGridClickListener(new ItemSelectStyleView.OnItemGridClickListener() {
             @Override
             public void onItemClick(int position) {
-                actionType = resolveActionType(actionNames.get(position));
-                // The delay-time row shows only for the extension action.
-                iTextViewPostponeTime.setVisibility(actionType == 2 ? View.VISIBLE : View.GONE);
-
+                selectAction(actionNames.get(position));
             }
         });
 
@@ -205,63 +201,70 @@
      * the "nobody" toast and the next tap asks again.
      */
     private void loadAssistingPeople(int action) {
-        int assistingType;
-
         // 缓存参与人列表 下次打开不用再请求
-        switch (action) {
-            case 0: // 报告
-                if (extensionItems != null && extensionItems.size() > 0) {
-                    showWorkPlanPicker(extensionItems);
-                    return;
-                }
-                assistingType = 3;
-                break;
-            case 1: // 转派
-                if (transferItems != null && transferItems.size() > 0) {
-                    showWorkPlanPicker(transferItems);
-                    return;
-                }
-                // 缓存为空时按默认类型请求
-            default:
-                // Transfer falls through to here when its cache is empty. Any other action value
-                // also gets type 0, but the callback below neither caches nor shows that result.
-                assistingType = 0;
-                break;
-            case 2: // 延期
-                if (reportItems != null && reportItems.size() > 0) {
-                    showWorkPlanPicker(reportItems);
-                    return;
-                }
-                assistingType = 1;
-                break;
+        ArrayList<DataListEntity> cache = peopleCacheFor(action);
+        if (cache != null && cache.size() > 0) {
+            showWorkPlanPicker(cache);
+            return;
         }
 
         // The project id is read from shared preferences and sent as a string, "0" when unset. The
-        // callback runs later and switches on the action value captured at tap time, not on the
-        // current actionType.
+        // callback runs later and fills the cache chosen for the action value captured at tap time,
+        // not for the current actionType; an action without a cache neither caches nor shows the
+        // result.
         assistingPeopleService.getAssistingPeopleRequest(String.valueOf(SpUtils.getInstance().getInt("propertyprojectid", 0)),
-                "was", problemCategoryId, assistingType,
+                "was", problemCategoryId, assistingTypeFor(action),
                 new AssistingPeopleListener() {
                     @Override
                     public void getAssistingPeopleSuccess(ArrayList<DataListEntity> listEntities) {
-                        switch (action) {
-                            case 0:
-                                extensionItems.addAll(listEntities);
-                                showWorkPlanPicker(extensionItems);
-                                break;
-                            case 1:
-                                transferItems.addAll(listEntities);
-                                showWorkPlanPicker(transferItems);
-                                break;
-                            case 2:
-                                reportItems.addAll(listEntities);
-                                showWorkPlanPicker(reportItems);
-                                break;
-                            default:
-                                break;
+                        if (cache == null) {
+                            return;
                         }
+                        cache.addAll(listEntities);
+                        showWorkPlanPicker(cache);
                     }
                 });
+    }
+
+    /**
+     * Cache of assisting people kept for the action: report (0) uses extensionItems, transfer (1)
+     * transferItems and extension (2) reportItems. Any other action has no cache and gets null.
+     */
+    private ArrayList<DataListEntity> peopleCacheFor(int action) {
+        switch (action) {
+            case 0: // 报告
+                return extensionItems;
+            case 1: // 转派
+                return transferItems;
+            case 2: // 延期
+                return reportItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assisting-people type sent with the request: 3 for report, 1 for extension, and 0 for
+     * transfer or any other action.
+     */
+    private int assistingTypeFor(int action) {
+        switch (action) {
+            case 0: // 报告
+                return 3;
+            case 2: // 延期
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets actionType from an action name and shows the delay-time row only for the extension
+     * action.
+     */
+    private void selectAction(String name) {
+        actionType = resolveActionType(name);
+        iTextViewPostponeTime.setVisibility(actionType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
